The two clock checks, checkClockMonotonic and checkClockRepeat, only print a sentence. Code that runs them cannot learn the outcome or how far the clock moved. The sentence can also be wrong, because each condition looks at the clock again and the verdict may mix different moments.

Both checks should hand back the signed movement in milliseconds between two readings: negative for a step back, zero for no movement. The printed verdict must always agree with that number. The three existing sentences keep their wording, and code that ignores the result keeps working as it is.

Both checkClockMonotonic and checkClockRepeat store one reading in now1 and then call System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is below now1, and the second asks whether yet another fresh reading equals it. Whatever falls through both gets the sentence about time still moving forward. The methods are void, so the sentence on standard output is the only thing a run leaves behind.

That leaves two gaps with the same root. A caller cannot act on the outcome, because nothing comes back. It also could not simply be given a number as the code stands, because there is no single pair of readings that the verdict is about. Up to three readings take part, and the sentence is picked from a mixture of them. Before I can return a step, I have to settle which two readings the step lies between.

The existing comment in checkClockMonotonic already describes one awkward case. With now1 at 1000, a first recheck of 1000 and a second of 1001, the else branch prints that time is moving forward although the first recheck matched. A worse one follows from the same conditions: with rechecks of 1000 and then 999, neither condition holds, so the method says the clock moves forward when the last reading is actually behind the start. This is a narrow window, but a wall clock that gets adjusted is exactly what the check is meant to notice.

With one second reading, these cases become plain. If the pair is 1000 and 1000, the step is 0, the sentence is "Time stood still!" and the caller gets 0. Whatever the clock does afterwards plays no part. If the pair is 1000 and 999, the step is -1, the time travelling sentence is printed and the caller gets -1. A pair of 1000 and 1001 gives 1 and the moving forward sentence.

I put the comparison and the printing into one helper, reportClockStep, which takes the two readings and returns their difference. The two checks hold identical bodies today, and returning a value from each would mean repeating the subtraction and the three branches twice more. With the helper, the sentence and the number come from the same local variable, step, so they cannot disagree. Each check is then left with taking its two readings and returning what the helper gives.

I considered returning an enum or a small set of constants for back, still and forward. The sign of a long already says that, and the magnitude is the part the printed text never reveals, so a separate type would carry less and cost more. I also considered switching to System.nanoTime(), but that source is not meant to step backwards, which would make the time travelling branch pointless. The wall clock stays, and so does the millisecond unit.

Changing void to long is compatible for source code that calls these methods as plain statements, since Java lets a result be dropped. Both methods are package-private, so any callers should be in the same package and are probably built together with this class. An overriding subclass with a void signature would no longer compile; that is unlikely for methods like these, but it is worth a quick search. I keep the names and the empty parameter lists.

The visible difference in output is limited to runs where the clock changes between the rechecks. When it holds still throughout, the old conditions and the new ones both report that time stood still. When it has already moved forward by the second reading and does not return, both report forward movement. The texts themselves move into the helper unchanged. The subtraction is no worry for real clock values, which are far from the limits of a long.

Two comments need attention. The note in checkClockMonotonic about each condition taking a fresh reading becomes false, so it gives way to one explaining why a single second reading serves all conditions. The summary at the top of the file says the remaining methods compare clock readings, which still holds, but it is the natural place to mention that these checks now return the movement and what a negative number means.

A test should aim at reportClockStep, which is why I make it static and package-private instead of private: the readings can be passed in and nothing depends on the real clock. It should pin 1000 and 999 to -1, 1000 and 1000 to 0, and 1000 and 1001 to 1, each with its matching sentence captured from standard output. A larger step such as 1000 to 1250 giving 250 is worth including, so that nobody later reduces the result to a bare sign. For the two checks themselves, a test can only sensibly require that the printed sentence fits the sign of the returned value.

@@ -3,7 +3,8 @@
  * static part once. onCreate then packs the activity, Bundle and join point into a closure and
  * hands the linked closure to AspectDispatcher. The closure's run calls onCreateBody, which calls
  * the platform onCreate and sets the layout. The other methods print to standard output, throw
- * wrapped exceptions, compare clock readings or loop idly, and share no state with onCreate.
+ * wrapped exceptions, compare clock readings or loop idly, and share no state with onCreate. The
+ * clock checks also return how far the clock moved in milliseconds, negative if it went back.
  */
 package com.lordelor.cy.ui.sample21;
 
@@ -58,18 +59,18 @@
         }
     }
 
-    /* package */ void checkClockMonotonic() {
+    /**
+     * Reads the clock twice, prints a verdict and returns the step between the readings in
+     * milliseconds: negative if the clock went back, zero if it did not move.
+     */
+    /* package */ long checkClockMonotonic() {
         long now1;
-        // Each condition takes a fresh reading: with now1 = 1000, a first recheck of 1000 and a
-        // second of 1001, the else branch prints although the first recheck matched.
+        long now2;
         now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading serves every condition, so the printed verdict and the
+        // returned step always describe the same pair.
+        now2 = System.currentTimeMillis();
+        return reportClockStep(now1, now2);
     }
 
     // Original onCreate body, run by the woven around advice.
@@ -135,20 +136,33 @@
             ;
     }
 
-    /* package */ void checkClockRepeat() {
+    /** Same check and same result as checkClockMonotonic, on its own pair of readings. */
+    /* package */ long checkClockRepeat() {
         long now1;
+        long now2;
         now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        now2 = System.currentTimeMillis();
+        return reportClockStep(now1, now2);
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings, and
+     * returns now2 - now1. Takes the readings as arguments so it does not depend on the clock.
+     */
+    /* package */ static long reportClockStep(long now1, long now2) {
+        long step = now2 - now1;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
+
 }
